A GridItemPanel's image type can only be chosen through the gridItemImageType XML attribute. Code that creates the panel itself, or that shows a different image in an existing card, cannot switch the gradient on or off, although title, subtitle and image are all reachable. Let callers read and change the image type at any time, while panels configured from XML look as they do now.

The panel exposes title, subtitle and image as public properties, but the gradient over the image is closed to callers. Both imageGradient and showGradient are private, and the only call to showGradient is in the init block, with the value taken from the typed array. The image type is therefore fixed during construction. A caller that later puts a photo into image, where an overlay makes sense, can only look up R.id.imgGradient itself and set its visibility, which bypasses GridItemImageType completely. A panel built without an AttributeSet is worse off, because showGradient is never called for it.

I want a public imageType property of type GridItemImageType, which is already a public enum. Making showGradient public would be a smaller step, but it would be write-only, and its name suggests a Boolean although it takes a type. The setter can hold the rule that showGradient has today, where SIMPLE gives GONE and anything else gives VISIBLE. The private function then has no purpose, and init can assign the property, so XML and code go through the same path.

The getter needs some thought because of the panel without attributes. A stored field would need an initial value, and SIMPLE could be wrong if the inflated layout starts with the gradient visible. Applying a default to such panels would avoid that, but it could change how they look today. I prefer to derive the value from imageGradient: VISIBLE reads as COMPLEX and any other visibility reads as SIMPLE. An INVISIBLE gradient then also counts as SIMPLE, which matches what the user sees. There is no second copy of the state that could drift, and no initialisation order to worry about, because the property has no backing field and the view is found lazily after inflate.

In init, the local imageType actually holds an integer and would shadow the new property, so it becomes imageTypeOrdinal. The default remains SIMPLE.ordinal and the lookup through values() is unchanged, so an integer outside the enum still fails as it does now. Take a card whose attribute is 0. Its gradient is GONE today, and the class offers no way to change that. With the property it still starts as GONE and reads as SIMPLE, and assigning COMPLEX makes the gradient VISIBLE. A card whose attribute is 1 starts as VISIBLE in both cases, and it can now be set back to SIMPLE.

A test should inflate the panel with each attribute value and with the attribute missing, then check both imageType and the gradient's visibility. It should also assign COMPLEX and then SIMPLE on one instance and read each value back. For a panel created from a Context alone, it should check that the gradient keeps its visibility from the layout until imageType is assigned, and that the getter agrees with that visibility.

@@ -30,6 +30,22 @@
     val image: AppCompatImageView by lazy { findViewById(R.id.imgIcon) }
     private val imageGradient: View by lazy { findViewById(R.id.imgGradient) }
 
+    /**
+     * Type of the image on the card. COMPLEX shows the gradient over the image, SIMPLE hides it.
+     * The value is read from the gradient's visibility, so a panel created without an
+     * AttributeSet reports what the inflated layout shows until a type is set.
+     */
+    var imageType: GridItemImageType
+        get() = if (imageGradient.visibility == VISIBLE) {
+            GridItemImageType.COMPLEX
+        } else {
+            GridItemImageType.SIMPLE
+        }
+        set(value) {
+            imageGradient.visibility =
+                if (value == GridItemImageType.SIMPLE) GONE else VISIBLE
+        }
+
     init {
         inflate(context, R.layout.grid_item_panel, this)
         subtitle.hideWhenEmpty()
@@ -46,24 +62,14 @@
             typedArray.getDrawable(R.styleable.GridItemPanel_img)?.let { image.setImageDrawable(it) }
             // The attribute's integer is read as an enum ordinal with 0 as the default, so 0 maps
             // to SIMPLE and 1 maps to COMPLEX.
-            val imageType =
+            val imageTypeOrdinal =
                 typedArray.getInt(
                     R.styleable.GridItemPanel_gridItemImageType,
                     GridItemImageType.SIMPLE.ordinal
                 )
-            showGradient(GridItemImageType.values()[imageType])
+            imageType = GridItemImageType.values()[imageTypeOrdinal]
             typedArray.recycle()
         }
-    }
-
-
-    /**
-     * Only SIMPLE hides the gradient. Without an AttributeSet this is never called, and the
-     * gradient keeps the visibility it has in the inflated layout.
-     */
-    private fun showGradient(imageType: GridItemImageType) {
-        imageGradient.visibility =
-            if (imageType == GridItemImageType.SIMPLE) GONE else VISIBLE
     }
 
     enum class GridItemImageType {
